When a test that goes through ApiRequest.connectionApi fails, its report hides what happened. The posted-form test turns every connection error into the fixed text "error", dropping the code and the message, and the test without a URL silently ignores a result delivered alongside the expected error. We want both tests to keep whatever the request handed back, insist on exactly one ending of the expected kind, and show the recorded code and text when that does not hold. The parsed-station test should likewise say plainly when its listener was given null. The existing value checks must remain.

The weakness sits in how the two connectionApi tests listen. Each builds its own anonymous ApiRequest.Callback, and each throws away part of what that callback is told. The posted-form test stores the message of onRequestResult in result, but in onConnectionError it stores the literal "error". The code is ignored in both methods, and the real error message is lost at the point where it would help most.

Take a connection error with code -1 and message "refused" as an example. Under the present lines result becomes "error", the wait ends, and JsonUtil.getMap receives the text "error". That text is not a JSON object, so the map is probably null, and assertNotNull then fails with the message "error". A reader learns that something went wrong and nothing more, and has to attach a debugger to find a code that the callback already had in its hand.

The test without a URL has the opposite gap. Its onConnectionError keeps the message, but its onRequestResult has an empty body. If connectionApi reported the missing URL and then also delivered a result, the assertion on "You must set the request url." would still pass. The test's name says the request fails at once, yet nothing in it notices a request that fails and succeeds together.

Both gaps have one cause: there is no shared notion of how a call ended. I therefore want one small recorder, ApiOutcome, that hands out a callback and keeps what either method receives. It stores the body and the error text separately, and it also keeps a list of the calls in the order in which they arrive, each with its method name, code and message. The tests then ask the recorder for the ending they expect.

The obvious smaller step is to write code and message into result in place of "error". That improves one report, but it still mixes a failure text into the variable that should hold a body, and the map assertion would still be the one to trip over it. It also does nothing for the ignored result in the other test. Keeping the two endings apart solves both with the same few lines.

I do not declare the recorder itself as the callback. The present tests only ever create ApiRequest.Callback as an anonymous subclass, which works whether the type is an interface or an abstract class. Having ApiOutcome return such an anonymous instance from callback() keeps to that same form, so I need no assumption about the declaration. It also keeps the methods meant for connectionApi away from those meant for the test.

Threading matters here, since the header comment says answers arrive off the test thread. The texts stay in AtomicReference fields, and the list is a CopyOnWriteArrayList, so the test thread can read it or print it while a callback adds to it. Inside each callback method the text is set first and the call is listed second. As ended() looks only at the list, a test that sees it turn true also sees the text belonging to that call.

The wait condition becomes slightly better as a side effect. At present the posted-form test waits until result is not null, so a callback that delivers a null message looks exactly like no callback at all and runs into the timeout. With outcome::ended the wait stops as soon as either method has been called. body() then refuses the null text, and the report shows onRequestResult with its code and null, which is the real finding.

The check behind body() and error() asks for two things at once: exactly one recorded call, and a text of the expected kind. For the earlier example, code -1 and "refused", body() fails with "expected one call with a body, got [onConnectionError(-1, refused)]". For a successful post the list holds one onRequestResult entry, the body is returned, and the map checks on stationId and temperature run as they do today.

Asking for exactly one call is deliberately stricter than today. If an error arrived first and a body replaced it before the poll looked, the present test would accept the body; the new one would show both entries. The limit is that only calls made up to the moment of the check are counted. A second call that arrives after body() has returned goes unnoticed, and I do not want to slow the test with an extra pause merely to hunt for it.

For the request without a URL the report comes synchronously, as the comment there states, so no wait is needed and none is introduced. error() is read directly after connectionApi returns. If nothing had been called, it would fail with an empty list in the message, whereas today the comparison would only show null. If a result were delivered as well, the list would have two entries and the test would fail, which is the case the present empty method lets through.

The Gson test needs no recorder, because its plain listener gets only a response and no code. It can still be clearer. Today a null response ends the wait, since done is set regardless, and assertNotNull then fails without any text. A message saying that the listener was handed null instead of a station separates that case from a timeout and from a wrong name or temperature. The assertion itself is the same.

Around this, the comments have to follow. The header says callbacks store into atomics, which is no longer the whole story once ApiOutcome keeps a list, so it should mention the recorder. The note in the posted-form test about storing the raw body or "error" becomes false and needs rewriting. I leave waitFor untouched: MessagingServiceTest calls it with a single condition, and none of this requires that call to look different.

What the tests should pin down is then simple to state. A posted form ends in one result whose body parses into the expected map, and a request without a URL ends in one error with the known text and no result beside it. I do not assert the codes, because nothing in these tests says which values connectionApi promises; they belong in the report only. Whether connectionApi really calls back just once in both cases is probable from how it is used here, and running the two tests will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Each test sends a request through WebApiHelper.GsonRequest or ApiRequest.connectionApi to
  * ApiStandIn's base URL. The answers come from src/test/resources/api/base and are read through
- * callbacks. Answers arrive off the test thread, so callbacks store into atomics. The test then
+ * callbacks. Answers arrive off the test thread, so callbacks store into atomics, and ApiOutcome
+ * records every callback of a connectionApi call with its code and text. The test then
  * polls with waitFor, which idles the main looper each round so callbacks posted there can run.
  * waitFor is public and static, and MessagingServiceTest reuses it.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -52,6 +55,58 @@
     }
 
     /**
+     * Records how a connectionApi call ended. Both callback methods write here, so a test can tell
+     * the two endings apart and a failure shows the code and text that came back.
+     */
+    private static class ApiOutcome {
+        private final AtomicReference<String> body = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+        /** Every callback in the order of arrival, as text for the report. */
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /**
+         * The callback to hand to connectionApi. Each method stores its text before it lists the
+         * call, so the text is in place once ended() is true.
+         */
+        ApiRequest.Callback callback() {
+            return new ApiRequest.Callback() {
+                @Override
+                public void onRequestResult(int code, String message) {
+                    body.set(message);
+                    calls.add("onRequestResult(" + code + ", " + message + ")");
+                }
+
+                @Override
+                public void onConnectionError(int code, String message) {
+                    error.set(message);
+                    calls.add("onConnectionError(" + code + ", " + message + ")");
+                }
+            };
+        }
+
+        /** True once either method was called, even with a null text. */
+        boolean ended() {
+            return !calls.isEmpty();
+        }
+
+        /** The body of the answer; fails unless a result was the only callback so far. */
+        String body() {
+            return onlyText("a body", body.get());
+        }
+
+        /** The text of the error; fails unless an error was the only callback so far. */
+        String error() {
+            return onlyText("an error", error.get());
+        }
+
+        private String onlyText(String expected, String text) {
+            assertTrue("expected one call with " + expected + ", got " + calls,
+                    calls.size() == 1 && text != null);
+            return text;
+        }
+    }
+
+    /**
      * Assigned anew in setUp, as Robolectric makes a new application for each test.
      */
     private Application app;
@@ -76,7 +131,7 @@
         // The listener fires asynchronously; waitFor keeps the looper moving until done is set, or
         // fails after 10 s.
         waitFor(done::get);
-        assertNotNull(result.get());
+        assertNotNull("the listener was handed null instead of a station", result.get());
         assertEquals("臺北", result.get().name);
         // A tolerance of 0.001 is needed because the value is a parsed double.
         assertEquals(21.5, result.get().temperature, 0.001);
@@ -84,28 +139,20 @@
 
     @Test
     public void apiRequestPostsFormAndReturnsBody() {
-        AtomicReference<String> result = new AtomicReference<>();
+        ApiOutcome outcome = new ApiOutcome();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "466920");
-        // The params are posted as a form. The callback stores either the raw body or "error", so
-        // either outcome ends the wait below.
-        ApiRequest.connectionApi(app, ApiStandIn.baseUrl() + "/base/station", params, new ApiRequest.Callback() {
-            @Override
-            public void onRequestResult(int code, String message) {
-                result.set(message);
-            }
-
-            @Override
-            public void onConnectionError(int code, String message) {
-                result.set("error");
-            }
-        }, ApiRequest.HttpConnectType.HTTP_POST, null);
-
-        waitFor(() -> result.get() != null);
-        HashMap<String, String> map = JsonUtil.getMap(result.get());
+        // The params are posted as a form. A result and an error both end the wait below; body()
+        // then fails with the recorded code and text if it was an error.
+        ApiRequest.connectionApi(app, ApiStandIn.baseUrl() + "/base/station", params,
+                outcome.callback(), ApiRequest.HttpConnectType.HTTP_POST, null);
+
+        waitFor(outcome::ended);
+        String body = outcome.body();
+        HashMap<String, String> map = JsonUtil.getMap(body);
         // The raw answer is the failure message here, so a body that did not parse into a map
         // shows up in the report.
-        assertNotNull(result.get(), map);
+        assertNotNull(body, map);
         assertEquals("466920", map.get("stationId"));
         // JsonUtil's map holds strings, so the number comes back as the text "21.5".
         assertEquals("21.5", map.get("temperature"));
@@ -130,20 +177,12 @@
 
     @Test
     public void apiRequestWithoutUrlFailsAtOnce() {
-        AtomicReference<String> error = new AtomicReference<>();
+        ApiOutcome outcome = new ApiOutcome();
         // With an empty URL the error is reported before any connection, synchronously, so no
-        // waitFor is needed before the assert.
-        ApiRequest.connectionApi(app, "", null, new ApiRequest.Callback() {
-            @Override
-            public void onRequestResult(int code, String message) {
-            }
-
-            @Override
-            public void onConnectionError(int code, String message) {
-                error.set(message);
-            }
-        }, ApiRequest.HttpConnectType.HTTP_GET, null);
-        assertEquals("You must set the request url.", error.get());
+        // waitFor is needed before the assert. error() also fails if a result came beside it.
+        ApiRequest.connectionApi(app, "", null, outcome.callback(),
+                ApiRequest.HttpConnectType.HTTP_GET, null);
+        assertEquals("You must set the request url.", outcome.error());
     }
 
     /**
